The sleep chart counts every event with a non-zero sleep duration as a data point, so a short nap or an aborted tracker night sits in the sleep trend next to real nights. That drags the curve down and makes the trend hard to read. Users want to set a minimum sleep duration, in minutes or as hours plus minutes, below which an event is treated like an event without data. By default nothing should change: with no minimum set, the chart behaves exactly as it does today. Invalid minimums should be rejected rather than silently accepted.

Today `isDataAvailable` decides whether an event becomes a point on the trend. It casts the measurement to `TrackerData` and returns true when the data is non-null and `getDurationSleepValue()` is not zero. Nothing else is checked, so a 20-minute recording counts just like a full night. The sleep duration is in minutes, which `fillResultLayout` shows by splitting it with `/60` and `%60` into a zero-padded hours and minutes string. A threshold on the same value therefore has to be in minutes too.

The gap is that availability is the only filter the chart has, and it is hard-wired. A sleep trend is mostly about nights, and a chart that shows "00:20" between two "07:45" points looks like a bad night rather than a nap. The user has no way to say what counts as sleep. I want one option on the chart: a minimum sleep duration. Events below it are handled exactly like events whose duration is zero.

The natural place for the rule is `isDataAvailable`, not `getDataValue`. Its comment says events without tracker data throw, and that `isDataAvailable` returns false for them. The base chart probably asks `isDataAvailable` first and only then calls `getDataValue`. If I put the threshold in availability, `getDataValue` never sees a short event, and its contract and its exception message stay as they are. Making `getDataValue` return zero or throw for short sleeps would either plot a misleading zero or turn a normal user setting into an error path, so I leave it alone.

I keep the existing zero check separate from the new comparison instead of folding both into a single `>= minimum`. With the minimum at its default of 0, a plain `duration >= 0` would start rejecting negative durations. Today `!=0` lets those through, and that would be a hidden behaviour change. The new logic returns false for null data or a zero duration, as before. After that it returns true when the minimum is 0, and otherwise only when the duration is at least the minimum. With no minimum set the result is identical to the present expression for every input.

The field is a plain `int minimumSleepDuration` with no initializer, next to `curve` and `labelFormatter`. Its Java default of 0 is the "off" value. I deliberately avoid a field initializer. `initialize` registers the curve before `super.initialize`, and the constructors assign `labelFormatter` only after `super(...)` returns. That suggests the base class probably runs `initialize` from its own constructor. A field initializer would run after that, and the value would not exist during construction. Relying on the default 0 sidesteps the ordering question.

For the public surface I add `setMinimumSleepDuration(int minutes)`, an overload `setMinimumSleepDuration(int hours, int minutes)`, and `getMinimumSleepDuration()`. The minutes version is the primitive one, because the data is in minutes. The hours-and-minutes overload suits a settings screen, where people think in "six hours" rather than "360". It also mirrors how the detail panel shows the duration.

Validation is strict. A negative minimum has no meaning, so the minutes setter throws `IllegalArgumentException`, the same exception type the file already uses in `getDataValue`. The overload rejects negative hours and minutes outside 0 to 59, then passes `hours*60+minutes` to the minutes setter. Because of that, 0 hours and 0 minutes switches the threshold off again, as expected.

When the value really changes, the setter calls `invalidate()` so the view redraws. The chart uses `getResources()` and `getContext()` and sits in a tab controller as a child view, so it is a `View` and `invalidate()` is available. The base chart may cache availability when data is loaded rather than when it is drawn. If so, a caller that changes the minimum on a chart that already has data probably needs to reload the data too. I note that in the Javadoc instead of guessing at a reload method in the base class. If the value is unchanged, nothing is redrawn.

Here are two examples. Take an event with a sleep duration of 25. Today `isDataAvailable` returns true because 25 != 0. With the minimum left at 0 it still returns true. With `setMinimumSleepDuration(1, 0)`, the minimum is 60, 25 < 60, and the event drops out of the trend. Now take an event with a duration of 465, shown as 07:45 in the panel. It is available today, and it stays available with a minimum of 60 or 240. It would only drop out with a minimum above 465, for example `setMinimumSleepDuration(8, 0)`.

Edge cases: a duration exactly equal to the minimum counts as available, because the comparison is `>=`. "At least six hours" should include six hours. A zero duration is never available, whatever the minimum. Null tracker data still returns false before the duration is touched, so the new comparison never dereferences null.

`fillResultLayout` does not change. It is reached for events the user selects, and with the threshold those are only events that pass availability. The average in the third slot still divides the sleep-quality value by the duration, and the duration there is non-zero because availability already excludes zero durations.

The header comment says an event counts as available only when it has tracker data with a non-zero sleep duration. Once a minimum exists, that sentence is incomplete, so I extend it to mention the optional minimum and that it is off by default. The comment inside `isDataAvailable` gets the same treatment. The comment on `getDataValue` stays true as written.

Nothing callers rely on changes. The class name, constructors and overridden methods keep their signatures. The tab controller's `instanceof TrackerSleepChart` check is unaffected. The new methods are additions, and the default reproduces current behaviour exactly.

A test should pin down these cases. With the default, durations 0, 25 and 465 give false, true and true, which matches the old expression, and null data gives false. With a minimum of 60, 59 gives false and 60 and 465 give true. `setMinimumSleepDuration(-1)` throws. `setMinimumSleepDuration(1, 60)` and `setMinimumSleepDuration(-1, 0)` throw. `setMinimumSleepDuration(2, 30)` makes `getMinimumSleepDuration()` return 150. Finally, setting 0 restores availability for a 25-minute event.

@@ -1,7 +1,9 @@
 /*
  * Plots sleep duration per tracker event as a single trend and fills a detail panel for one event.
  * Y labels come from the sleep label formatter, which shows rounded hour durations. An event
- * counts as available only when it has tracker data with a non-zero sleep duration.
+ * counts as available only when it has tracker data with a non-zero sleep duration that also
+ * reaches the optional minimum sleep duration (off by default), so short naps can be kept out of
+ * the trend.
  * fillResultLayout shows the sleep time, a quality word chosen from the quality bucket, and an
  * average of the sleep-quality value per minute of sleep.
  */
@@ -28,6 +30,9 @@
 
 	private Curve curve;
     private ILabelFormatter labelFormatter;
+    // Shortest sleep in minutes that still counts as a data point; 0 disables the threshold.
+    // Left without an initializer so the default of 0 holds even during super construction.
+    private int minimumSleepDuration;
 
 	public TrackerSleepChart(Context context) {
 		super(context);
@@ -79,9 +84,50 @@
 	@Override
 	public boolean isDataAvailable(EventData eventData) {
 		TrackerData data = (TrackerData)eventData.getMeasurment();
-		// A sleep duration of zero counts as missing, so such events are treated as having no
-		// data.
-		return (data!=null)&&(data.getDurationSleepValue()!=0);
+		// A sleep duration of zero counts as missing, and so does a duration below the minimum
+		// sleep duration when one is set; such events are treated as having no data.
+		if ((data==null)||(data.getDurationSleepValue()==0))
+			return false;
+		return (minimumSleepDuration==0)||(data.getDurationSleepValue()>=minimumSleepDuration);
+	}
+
+	/**
+	 * Sets the shortest sleep, in minutes, that is still plotted as a data point. Events with a
+	 * shorter sleep duration are treated like events without data. A value of 0 disables the
+	 * threshold, which is the default. If the chart already holds data, it may have to be
+	 * reloaded for the new minimum to take effect.
+	 *
+	 * @param minutes minimum sleep duration in minutes, not negative
+	 */
+	public void setMinimumSleepDuration(int minutes) {
+		if (minutes<0)
+			throw new IllegalArgumentException("minimum sleep duration must not be negative");
+		if (minimumSleepDuration!=minutes) {
+			minimumSleepDuration = minutes;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the minimum sleep duration from hours and minutes, e.g. 6 and 30 for 06:30.
+	 * Passing 0 and 0 disables the threshold.
+	 *
+	 * @param hours whole hours, not negative
+	 * @param minutes remaining minutes, from 0 to 59
+	 */
+	public void setMinimumSleepDuration(int hours, int minutes) {
+		if (hours<0)
+			throw new IllegalArgumentException("hours must not be negative");
+		if ((minutes<0)||(minutes>59))
+			throw new IllegalArgumentException("minutes must be between 0 and 59");
+		setMinimumSleepDuration(hours*60+minutes);
+	}
+
+	/**
+	 * @return the minimum sleep duration in minutes, 0 when no threshold is set
+	 */
+	public int getMinimumSleepDuration() {
+		return minimumSleepDuration;
 	}
 
 	@Override
